The drawer header draws a missing user exactly like a signed-in investor. When there is no user, the icon box keeps the primary accent and the row still shows the investor label, so nobody can tell from the drawer that no account is active. Let whoever builds the header ask for a quieter look in that case: a subdued tint on the icon and its box, and no role label under the default name. It must be opt-in. Headers built as they are today, and headers with a user, should look the same as now.

The role label is chosen by one comparison: if the user's type equals "GOLD_TRADER" the key becomes "drawer.certified_merchant", and in every other case it stays "drawer.investor_label". A null user passes null as the type, so it falls into the second case and is presented as an investor. The icon box does not look at the user at all. Its background is the primary colour at 0.2f alpha and the icon is tinted with the same primary colour, whoever is or is not there. The only hint of a missing user is the translated default name, which a user whose getName() returns null gets as well.

So the need is a way to draw the absence of a user as its own state. I make it an option because the investor fallback is a deliberate default here: the key is assigned first and only overridden for one type. Some screens may rely on that look, and changing it for everyone would alter what they show. The existing one-argument constructor therefore stays and passes false, and a second constructor takes the flag, which I call muteSignedOut.

Inside invoke the flag alone is not enough, because a header built with it still has to look normal once somebody signs in. I derive a local, muted, which is true only when the flag is set and the user is null. Everything that varies hangs on that one value, so the tint and the label cannot disagree about whether the header is in its quiet state.

That also settles where the user is read. Today the state is read once for the name and again for the type, both in the column section. The box comes before the column and now needs to know about the user too. Rather than add a third read, I take the value once just before the box colours are worked out and use that local for the tint, the name and the type. The field comment speaks of two reads, so it has to change along with this.

For the subdued tint I use onSurfaceVariant, which the role label already uses as its text colour, so no new colour enters the theme. The box background and the icon each fetch primary separately at the moment. I compute one accent and pass it to both, with the background keeping its 0.2f alpha. The name keeps onSurface, since it is still the main text of the row and should remain readable.

The label needs more care, because it is now something that may or may not be composed. The code already brackets its optional name lookup with composer.L and composer.D, calling both whether or not the lookup runs. I follow the same pattern: one L and D pair surrounds the whole label, and the condition sits inside it. The inner pair for the translation lookup, with its two separate keys, stays as it is. The outer pair gets a key of its own, different from the neighbouring ones.

I considered keeping the text node and giving it an empty string or a transparent colour. That would probably still take up a line of height in the column and leave the default name sitting off centre beside the icon, and it would look up a translation nobody sees. Leaving the label out altogether is what the quiet look calls for. I also considered a separate translated label for a missing user, but that needs a new string key, which I would have to add outside this class.

Take a state holding null. Under the present lines the accent is primary, the name falls back to the text for "lock.default_user", and the label is the text for "drawer.investor_label". With the one-argument constructor the new lines give exactly that, since muted is false. With the flag set, the accent becomes onSurfaceVariant, the name is the same default, and the label is not looked up or drawn.

Now take a user of type "GOLD_TRADER" with the flag set. The user is not null, so muted is false, the accent is primary and the label is the one for "drawer.certified_merchant", as it is now. A user who exists but has a null name or a null type is not treated as missing either: the default name and the investor label still appear, because only the null user triggers the quiet look.

A test should pin down those combinations: null user without the flag, null user with it, and a certified merchant with it. The most useful case is a transition, where the state goes from null to a user and back while the flag is set. The label should appear below the name and then disappear again, and the accent should switch at the same time. That exercises the outer bracket around the label, which is the part most likely to go wrong.

@@ -3,7 +3,8 @@
  * icon, a spacer, and then a weighted column with the user's name and a role label. Each of the
  * three layout nodes is set up by the same steps in the same order: measure policy, composition
  * locals, key hash, then the materialized modifier. The name falls back to a translated default,
- * and the label depends on whether the user's type is "GOLD_TRADER".
+ * and the label depends on whether the user's type is "GOLD_TRADER". On request, a missing user is
+ * drawn with a muted icon box and without the label.
  */
 package com.example.core.ui;
 
@@ -23,13 +24,24 @@
 
 public final class DrawerUserHeader implements Function2 {
     /**
-     * This state is read twice while composing, once for the name and once for the type. A null
-     * value is treated as no user.
+     * This state is read once while composing, so the tint, the name and the label all come from
+     * the same user. A null value is treated as no user.
      */
     public final MutableState userState;
 
+    /**
+     * When true, a null user gets a muted icon box and no role label. When false, a null user
+     * keeps the primary accent and the investor label.
+     */
+    public final boolean muteSignedOut;
+
     public DrawerUserHeader(MutableState mutableState) {
+        this(mutableState, false);
+    }
+
+    public DrawerUserHeader(MutableState mutableState, boolean muteSignedOut) {
         this.userState = mutableState;
+        this.muteSignedOut = muteSignedOut;
     }
 
     @Override
@@ -79,7 +91,13 @@
         ComposerUtils.set(composer, materialize, transform);
         Modifier applyGraphicsLayer = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(companion, 32), RoundedCorners.DEFAULT_CORNER);
         AppTheme appTheme = AppTheme.INSTANCE;
-        Modifier backgroundModifier = androidx.compose.foundation.a.b(applyGraphicsLayer, Color.c(appTheme.getColorScheme(composer, 0).primary, 0.2f), BorderPalette.DEFAULT_SHAPE);
+        UserEntity user = (UserEntity) this.userState.getValue();
+        boolean muted = this.muteSignedOut && user == null;
+        // The box background and the icon share this accent, so they are always muted together.
+        long accent = muted
+                ? appTheme.getColorScheme(composer, 0).onSurfaceVariant
+                : appTheme.getColorScheme(composer, 0).primary;
+        Modifier backgroundModifier = androidx.compose.foundation.a.b(applyGraphicsLayer, Color.c(accent, 0.2f), BorderPalette.DEFAULT_SHAPE);
         MeasurePolicy columnMeasurePolicyOf = BoxMeasure.columnMeasurePolicyOf(Alignments.Center, false);
         int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMap2 = composer.B();
@@ -101,8 +119,7 @@
         }
         ComposerUtils.set(composer, materialize2, transform);
         ImageVector userIcon = EntityMappers.userIcon();
-        long j = appTheme.getColorScheme(composer, 0).primary;
-        IconComposables.Icon_ww6aTOc(userIcon, null, androidx.compose.foundation.layout.d.p(companion, 18), j, composer, 432, 0);
+        IconComposables.Icon_ww6aTOc(userIcon, null, androidx.compose.foundation.layout.d.p(companion, 18), accent, composer, 432, 0);
         // This composer.J() comes right after the icon and pairs with the box's composer.s(), so
         // the spacer and column follow the box. The two calls at the end pair with the column's
         // and the row's.
@@ -131,7 +148,6 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, content);
         }
         ComposerUtils.set(composer, materialize3, transform);
-        UserEntity user = (UserEntity) this.userState.getValue();
         String name = user != null ? user.getName() : null;
         // composer.L and composer.D bracket the fallback lookup. The lookup runs only when no name
         // was found, for example for a null user or a user whose getName() returns null.
@@ -141,20 +157,24 @@
         }
         composer.D();
         TextComposables.Text__4IGK_g(name, null, appTheme.getColorScheme(composer, 0).onSurface, TextUnits.sp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
-        UserEntity user2 = (UserEntity) this.userState.getValue();
-        String str = "drawer.investor_label";
-        // Only the exact type string "GOLD_TRADER" selects the certified merchant key, and any
-        // other type keeps the investor key. A null user passes null as the type. Each branch
-        // opens its own composer.L key, and one composer.D() after the lookup serves both.
-        if (Intrinsics.areEqual(user2 != null ? user2.getType() : null, "GOLD_TRADER")) {
-            composer.L(-1769109638);
-            str = "drawer.certified_merchant";
-        } else {
-            composer.L(-1769108458);
+        // This outer composer.L and composer.D pair runs even when the label is left out.
+        composer.L(-1769111204);
+        if (!muted) {
+            String str = "drawer.investor_label";
+            // Only the exact type string "GOLD_TRADER" selects the certified merchant key, and any
+            // other type keeps the investor key. A null user passes null as the type. Each branch
+            // opens its own composer.L key, and one composer.D() after the lookup serves both.
+            if (Intrinsics.areEqual(user != null ? user.getType() : null, "GOLD_TRADER")) {
+                composer.L(-1769109638);
+                str = "drawer.certified_merchant";
+            } else {
+                composer.L(-1769108458);
+            }
+            String tr = AppStrings.tr(str, null, composer, 6, 2);
+            composer.D();
+            TextComposables.Text__4IGK_g(tr, null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
-        String tr = AppStrings.tr(str, null, composer, 6, 2);
         composer.D();
-        TextComposables.Text__4IGK_g(tr, null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
         composer.J();
     }
